The event API in the facade can only combine options in a few fixed ways. Duration can't be sent together with custom JSON extras or the sync flag, and extras can't be sent with the sync flag. The only way out is the eight-argument full call, where two strings and two longs sit next to each other and are easy to swap. Callers need a readable way to set any mix of category, tag, label, value, ext_value, sync and extras. Unset fields should get the same defaults the existing overloads use, and existing calls must behave exactly as before.

The event side of this facade is a fan of static overloads that all fall through to onEventFull, which hands its eight positional arguments to AppLogCore.onEvent in the same order. The two short forms fill the category with "umeng". The other three each expose one extra capability. onEventWithDuration puts duration and accDuration into the value and extValue positions. onEventWithFlag exposes issync. onEventWithExtras exposes a JSONObject. Everything else is forced to 0L, false or null.

That layout works as long as a caller wants exactly one of those extras. Once a caller wants two, for example a timed event that also carries a JSON payload, or a synchronous event with extras, no overload fits. The only option left is onEventFull. Its signature is Context, String, String, String, long, long, boolean, JSONObject. Swapping tag and label, or value and extValue, compiles without complaint and silently sends the wrong data. The overload set would also need one new method per combination to cover the gap, and that approach does not scale.

There is also a small readability problem in the short forms. onEvent puts its string into the tag slot, while onEventTag puts its second string into the label slot. Both hardcode the "umeng" literal. The inline comments already warn about the tag and label difference, which suggests it trips people up.

My plan is a small fluent builder, nested in the facade and obtained from a static factory that takes the Context. It has a setter for each slot of onEventFull, one convenience setter for duration and accDuration, and a way to add extras one key at a time or from a Map. A terminal send call passes everything to onEventFull. Because send goes through onEventFull rather than calling AppLogCore directly, there is still exactly one place where events leave the facade. The comment there already says every path ends in onEventFull, and that stays true once I extend it to mention the builder.

I considered two alternatives. One is more overloads, such as onEventWithDurationAndExtras and onEventWithFlagAndExtras. That adds more positional signatures of the same kind and still leaves the slot-swapping hazard. The other is a parameter object the caller constructs and passes to a new onEvent overload. That is close to a builder, but the caller would still need a separate call with the Context, and defaults would live in two places. A builder created from the facade with the Context up front keeps the call site to one chained expression, and its fields start at the same defaults the overloads use.

Those defaults matter most. Unset fields must produce exactly what the short overloads produce today. The category starts at the same "umeng" value. Tag and label start null, value and extValue start at 0, issync starts false, and extJson starts null. To keep the category from drifting between the overloads and the builder, I am pulling "umeng" into a private DEFAULT_CATEGORY constant and using it in onEvent, onEventTag and the builder's initial category. The string value is unchanged, so what the two overloads send is byte-for-byte the same. The header comment that mentions "umeng" as the filler stays accurate, and I am adding a sentence there saying the builder ends in onEventFull with the same defaults.

Extras are the one place that needs real logic. JSONObject.put(String, Object) declares JSONException, thrown for a null name or a non-finite double. The facade has no error reporting of its own and its methods throw nothing checked. So I am catching JSONException in the extra setter and rethrowing it as an IllegalArgumentException that names the key and keeps the cause. A bad key is a programming error at the call site, and an unchecked exception keeps the chain readable. The JSONObject is created lazily on the first extra. If a caller never adds extras, extJson stays null, exactly as the non-extras overloads pass it today. That matters because AppLogCore probably treats a null extJson differently from an empty object.

A caller might combine extJson with extra. If a caller supplies its own JSONObject through the extJson setter and then adds keys, I am writing into that same object rather than copying it. Copying would need another JSONException path and would surprise callers who expect their object to be the one sent. I am documenting this in the setter's comment. A later call to extJson replaces whatever was built so far, including with null. The Map variant skips a null map and otherwise loops over the entries through the single-key setter, so both paths share the same exception handling.

The duration setter writes duration into value and accDuration into extValue, mirroring onEventWithDuration, which has no separate duration field downstream. Calling value or extValue afterwards overwrites them, and the reverse order works the same way. The last call wins, which is what a builder user expects. I am extending the comment in onEventWithDuration to point out that the builder's duration fills the same two positions and, unlike that overload, can be combined with extras and the flag.

Here is the first example, today's workaround. A caller wants category "video", tag "play", label "home", duration 1200 and accDuration 3400, plus an extra key "source" set to "feed". They must build a JSONObject, handle its checked exception, and call onEventFull(ctx, "video", "play", "home", 1200L, 3400L, false, json). With the builder they chain category("video"), tag("play"), label("home"), duration(1200L, 3400L) and extra("source", "feed"), then call send. AppLogCore.onEvent receives ctx, "video", "play", "home", 1200, 3400, false and an object holding source=feed, which is identical to the hand-written call.

The second example checks the defaults. Calling the factory and then only tag("click") and send produces AppLogCore.onEvent(ctx, "umeng", "click", null, 0, 0, false, null). That is exactly what onEvent(ctx, "click") produces before and after this work. The builder also removes the tag-versus-label confusion, because the setter names say which slot they fill.

The builder does no validation beyond what JSONObject enforces. A null tag or a null category goes through unchanged, just as the existing overloads already pass nulls through to AppLogCore. Whether AppLogCore rejects a null tag is probably decided there, and I am not adding a second opinion in the facade. The builder keeps no shared state, so each instance belongs to its caller. send can be called more than once. Because AppLogCore may hold on to the JSONObject after onEvent returns, I am documenting that a fresh builder should be used per event rather than mutating extras after sending. The class is public static final so callers outside the package can name it, and its constructor is private so the factory is the only way in.

No existing signature, default or behaviour changes. The five onEvent overloads and onEventFull keep their parameters and their calls, and only a literal is swapped for a constant of equal value. Other methods such as init, start, setChannel and setLogEnabled are untouched. The only new import is org.json.JSONException, and JSONObject and Map are already imported.

Tests should pin down a few things, using a capturing AppLogCore callback or a test double if one exists. First, a builder with only a tag produces the same eight arguments as onEvent with that tag. Second, duration followed by extras produces value and extValue equal to the duration pair plus the JSON. Third, no extras means a null extJson rather than an empty object. Fourth, the Map variant ignores a null map. Fifth, a NaN extra value surfaces as IllegalArgumentException with a JSONException cause. Finally, onEvent and onEventTag still send "umeng" as the category.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the analytics SDK that forwards each call unchanged to AppLogCore,
  * LegacyAppLog, ConfigLoader or SettingsHolder. The onEvent overloads all end in onEventFull,
- * filling unused slots with "umeng", null, 0 or false. Header lookups and setSessionId go through
+ * filling unused slots with "umeng", null, 0 or false; the EventBuilder returned by newEvent ends
+ * there too, with the same defaults for every slot it is not given. Header lookups and
+ * setSessionId go through
  * the deprecated LegacyAppLog, which itself calls AppLogCore. Channel and log switch are written
  * to SettingsHolder rather than AppLogCore.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import settings.SettingsHolder;
@@ -23,6 +26,11 @@
     private static final String TAG = "TeaAgent";
 
     /**
+     * 事件默认 category，onEvent、onEventTag 与 EventBuilder 共用。
+     */
+    private static final String DEFAULT_CATEGORY = "umeng";
+
+    /**
      * 获取设备标识。
      */
     public static String getDeviceId() {
@@ -94,7 +102,7 @@
     public static void onEvent(Context context, String extraInfo) {
         // extraInfo lands in the tag slot and the label is null, so this is not the same as
         // onEventTag with an empty tag.
-        onEventFull(context, "umeng", extraInfo, null,
+        onEventFull(context, DEFAULT_CATEGORY, extraInfo, null,
                 0L, 0L, false, null);
     }
 
@@ -110,7 +118,7 @@
      */
     public static void onEventTag(Context context, String tag, String extraInfo) {
         // extraInfo becomes the label here, unlike onEvent where it is the tag.
-        onEventFull(context, "umeng", tag, extraInfo,
+        onEventFull(context, DEFAULT_CATEGORY, tag, extraInfo,
                 0L, 0L, false, null);
     }
 
@@ -120,7 +128,8 @@
     public static void onEventWithDuration(Context context, String category, String tag,
             String label, long duration, long accDuration) {
         // duration and accDuration are sent in the value and extValue positions; no separate
-        // duration field exists downstream.
+        // duration field exists downstream. EventBuilder.duration fills the same two positions and,
+        // unlike this overload, can be combined with extras and the sync flag.
         onEventFull(context, category, tag, label, duration, accDuration, false, null);
     }
 
@@ -141,11 +150,20 @@
     }
 
     /**
+     * 创建事件构建器，可任意组合 category、tag、label、value、ext_value、同步标志与 extraInfo，
+     * 调用 send 上报。
+     */
+    public static EventBuilder newEvent(Context context) {
+        return new EventBuilder(context);
+    }
+
+    /**
      * 上报事件完整签名。
      */
     public static void onEventFull(Context context, String category, String tag, String label,
             long value, long extValue, boolean issync, JSONObject extJson) {
-        // Every overload above ends here, with the same argument order as AppLogCore.onEvent.
+        // Every overload above, and EventBuilder.send, ends here, with the same argument order as
+        // AppLogCore.onEvent.
         AppLogCore.onEvent(context, category, tag, label, value, extValue, issync, extJson);
     }
 
@@ -211,5 +229,106 @@
         AppLogCore.setUserUniqueId(userUniqueId);
     }
 
-
+    /**
+     * 可组合的事件构建器。未设置的字段与 onEvent 系列重载使用相同的默认值：
+     * category 为 "umeng"，tag 与 label 为 null，value 与 ext_value 为 0，不同步，无 extraInfo。
+     * 每次上报应新建构建器；send 之后继续修改 extraInfo 会影响已交出的 JSON 对象。
+     */
+    public static final class EventBuilder {
+
+        private final Context context;
+        private String category = DEFAULT_CATEGORY;
+        private String tag;
+        private String label;
+        private long value;
+        private long extValue;
+        private boolean issync;
+        private JSONObject extJson;
+
+        private EventBuilder(Context context) {
+            this.context = context;
+        }
+
+        public EventBuilder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public EventBuilder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public EventBuilder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public EventBuilder value(long value) {
+            this.value = value;
+            return this;
+        }
+
+        public EventBuilder extValue(long extValue) {
+            this.extValue = extValue;
+            return this;
+        }
+
+        /**
+         * 设置 duration 与 accDuration，分别占用 value 与 ext_value 位置。
+         */
+        public EventBuilder duration(long duration, long accDuration) {
+            this.value = duration;
+            this.extValue = accDuration;
+            return this;
+        }
+
+        public EventBuilder sync(boolean issync) {
+            this.issync = issync;
+            return this;
+        }
+
+        /**
+         * 设置自定义 JSON extraInfo；之后的 extra 调用会直接写入该对象，传 null 则清空。
+         */
+        public EventBuilder extJson(JSONObject extJson) {
+            this.extJson = extJson;
+            return this;
+        }
+
+        /**
+         * 追加一个 extraInfo 字段，必要时新建 JSON 对象。
+         */
+        public EventBuilder extra(String key, Object extraValue) {
+            if (extJson == null) {
+                extJson = new JSONObject();
+            }
+            try {
+                extJson.put(key, extraValue);
+            } catch (JSONException e) {
+                // Invalid keys or non-finite numbers are caller errors, not reporting failures.
+                throw new IllegalArgumentException("invalid extra: " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * 批量追加 extraInfo 字段；extras 为 null 时不做任何事。
+         */
+        public EventBuilder extras(Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 上报事件。
+         */
+        public void send() {
+            onEventFull(context, category, tag, label, value, extValue, issync, extJson);
+        }
+    }
 }
